The edit dialogs for real name, ID number and delivery address send whatever is in the text box, even when it is empty or only spaces. A blank name or ID can be saved and then reported as "填写成功". Once saved, the row stops offering 填写 and offers 认证 for a value that isn't there. Clearing the prefilled address and confirming can wipe a saved address.

Blank entries should be refused on the spot with a short hint, and the dialog should stay open. Surrounding spaces should be stripped before anything is sent. Valid saves should behave exactly as they do now.

Each of the three edit dialogs gets its confirm listener in onClick. The listener shows loadDialog and starts a thread. Inside run() the thread calls MMDHttpPost.userXiuGai with the field name ("truename", "identity" or "address") and the raw text of the dialog's EditText. Nothing checks that text first. An empty field, or one holding only spaces, goes to the server as it is. If the server answers status "true", the thread posts code 1, 3 or 5 and the handler shows the success toast, closes the dialog and reloads the profile.

For the name and ID rows this does real damage, because of how setViewData and onClick pick the action. They test optString("truename").length() > 0, and the same for "identity", to decide between 填写 and 认证.

Take the name "   " (three spaces). Today it is sent as is, and if the server stores it, the reload finds a truename of length 3. The row then reads "真实姓名：   " with the action 认证, and a tap opens ZhRZXXActivity instead of the fill-in dialog. The user has no way back to entering a real name from this screen.

An ID of spaces also makes setViewData show the sex and birthday rows as if a number existed. The address dialog is prefilled with the current address, so clearing it and pressing confirm sends "" and probably erases the saved address.

A second, smaller problem sits in the same lines. The comment on the name thread says "The text is read when confirm is pressed", but it isn't. zh_grxx_addname_name.getText() is called inside run() on the worker thread, and the other two dialogs do the same. Reading a view from a background thread is not something Android guarantees to be safe. It also means the value sent is whatever the box holds when the thread gets round to it, not at the moment of the tap. The comment is therefore wrong today.

I will fix both problems in one place. Each confirm listener will read the text on the main thread as soon as it is tapped, trim it, and decide there whether to go on. A blank result shows a toast hint and returns before loadDialog.show(), so no spinner flashes up and no request is made. Because the listener returns early, the dialog simply stays open with the user's input still in it. That matches how the file already treats a server refusal: codes 2, 4 and 6 leave the dialog open.

A non-blank result is captured in a final local, and the thread hands that string to userXiuGai. The worker no longer touches the EditText at all, which makes the "read when confirm is pressed" comment true. I will reword it to say so.

The read-trim-hint step is identical in all three dialogs, so it belongs in one small private helper next to setViewData. The helper takes the EditText and the hint text and returns the trimmed string, or null after showing the hint. It uses Toast.makeText with the same 1000 duration the handler already uses, so the hint looks like the other messages on this screen.

The hints are "请输入真实姓名", "请输入身份证号码" and "请输入收货地址". The file-header comment describes the confirm flow, so it also needs a sentence saying a blank entry is refused before any request. The address block's own comment should say the same.

I considered other approaches. One is a TextWatcher that disables the confirm button while the box is blank. But onClick replaces the listeners on every open, so the watcher would have to be added without stacking duplicates. The button's enabled state would also need resetting whenever the address prefill changes. That is more moving parts than a check at the moment of the tap.

Another approach is to check the ID number's format, length or checksum, here as well. That goes beyond the bug. The server already judges the number and its refusal reaches the user through code 4 with its message, and I don't want to second-guess rules that probably live server-side.

I am also not trimming the address prefill or the displayed labels, since those show what the server holds.

Edge cases matter. Trimming changes valid input only at its ends, so " 张三 " is sent as "张三". Internal spaces are kept, so an address like "北京市 朝阳区" keeps its space. Because the early return comes before loadDialog.show(), the handler never sees a message for a refused entry. Its rule of dismissing the spinner on the next message therefore cannot be thrown off by a spinner that was never paired with a request.

The success and failure codes 1 to 6 and 401 stay exactly as they are, as do the reload after success and the dismissal of the edit dialog on success only. A user who deliberately wants to clear the address can no longer do it from this dialog. The row only offers 填写 or 修改, never removal, so I consider that acceptable and will say it in the address comment.

Two examples show the difference. With the name dialog holding "   " and confirm tapped, today the spinner shows and userXiuGai("truename", "   ") is sent. On status "true" the user gets "真实姓名填写成功" and the row turns to 认证. Afterwards, the toast "请输入真实姓名" appears, no spinner shows, no request is made, and the dialog stays open with the cursor where it was.

With the address dialog prefilled "上海市徐汇区" and the user clearing it, today userXiuGai("address", "") goes out, and on success the row would show "收货地址：" with 填写. Afterwards, the toast "请输入收货地址" appears and the saved address is untouched.

A test should pin down four things. First, a blank or space-only entry in each of the three dialogs makes no userXiuGai call, shows no spinner and leaves the dialog showing. Second, a padded value reaches userXiuGai trimmed. Third, a normal value still produces codes 1, 3 and 5 and the reload exactly as before. Fourth, text typed after tapping confirm does not change what is sent, because the value is fixed on the main thread at the tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them fill in a missing real name, ID number or
  * delivery address. A UserInfoLoader thread fetches the profile into the shared static
  * User.userPerson and posts a result code to GRXXHandler, which fills the labels through
- * setViewData on the main thread. Each edit dialog's confirm button starts a thread that sends one
- * field through MMDHttpPost.userXiuGai and reports back through the same handler. On success the
+ * setViewData on the main thread. Each edit dialog's confirm button trims the typed text on the
+ * main thread and refuses a blank entry with a hint. Otherwise it starts a thread that sends that
+ * one field through MMDHttpPost.userXiuGai and reports back through the same handler. On success the
  * handler starts a new profile fetch, so the labels change only after that second round trip.
  * Verification of the name, ID, phone and email is handed to ZhRZXXActivity.
  */
@@ -247,6 +248,20 @@
 		} else {
 			zh_grxx_shdz_zt.setText("填写");
 		}
+	}
+
+	/**
+	 * Reads a dialog's input on the main thread with surrounding spaces removed. A blank or
+	 * space-only entry shows the hint and returns null, so the caller sends nothing and the dialog
+	 * stays open.
+	 */
+	private String readInput(EditText input, String hint) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(ZhGRXXActivity.this, hint, 1000).show();
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -290,6 +305,11 @@
 					zh_grxx_addname_qd.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							final String truename = readInput(zh_grxx_addname_name,
+									"请输入真实姓名");
+							if (truename == null) {
+								return;
+							}
 							// The spinner goes up before the request, and the handler takes it
 							// down whatever code comes back.
 							loadDialog.show();
@@ -303,10 +323,7 @@
 								public void run() {
 									try {
 										JSONObject jsonObject = MMDHttpPost
-												.userXiuGai("truename",
-														zh_grxx_addname_name
-																.getText()
-																.toString());
+												.userXiuGai("truename", truename);
 										if (jsonObject.optString("status")
 												.equals("true")) {
 											msg.arg1 = 1;
@@ -370,6 +387,11 @@
 					zh_grxx_addsfzh_qd.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							final String identity = readInput(zh_grxx_addsfzh_sfzh,
+									"请输入身份证号码");
+							if (identity == null) {
+								return;
+							}
 							loadDialog.show();
 							new Thread() {
 								Message msg = new Message();
@@ -378,10 +400,7 @@
 								public void run() {
 									try {
 										JSONObject jsonObject = MMDHttpPost
-												.userXiuGai("identity",
-														zh_grxx_addsfzh_sfzh
-																.getText()
-																.toString());
+												.userXiuGai("identity", identity);
 										if (jsonObject.optString("status")
 												.equals("true")) {
 											msg.arg1 = 3;
@@ -454,11 +473,17 @@
 
 			Button zh_grxx_addshdz_qd = (Button) shdzView
 					.findViewById(R.id.zh_grxx_addshdz_qd);
-			// Confirm sends the address and reports 5 on success, or 6 with the server's message
-			// otherwise.
+			// Confirm sends the trimmed address and reports 5 on success, or 6 with the server's
+			// message otherwise. A cleared address is refused here rather than sent, so this
+			// dialog never erases the saved one.
 			zh_grxx_addshdz_qd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String newAddress = readInput(zh_grxx_addshdz_shdz,
+							"请输入收货地址");
+					if (newAddress == null) {
+						return;
+					}
 					loadDialog.show();
 					new Thread() {
 						Message msg = new Message();
@@ -467,10 +492,7 @@
 						public void run() {
 							try {
 								JSONObject jsonObject = MMDHttpPost
-										.userXiuGai(
-												"address",
-												zh_grxx_addshdz_shdz.getText()
-														.toString());
+										.userXiuGai("address", newAddress);
 								if (jsonObject.optString("status").equals(
 										"true")) {
 									msg.arg1 = 5;
